The code that fills the certification result screen repeats itself. The door photo and the business card are loaded by the same hand-written call, the real-name and shop dialogs are near copies of each other, and every audit status spells out the visibility of all three status views. A small adjustment has to be made in several places, and it is easy to miss one. Please simplify this so each of these things is expressed once. Users must see no difference: same texts, colours, icons, dialogs and follow-up screens for every status and apply type.

What I want to fix here is repetition, not a wrong result. The code that puts a user on this screen does four small jobs, and each is written out more often than it needs to be: choosing the scope text, loading a picture, showing the audit result and offering the next certification step. The copies agree today, which makes this a good moment to fold them together, before one of them drifts.

The audit status part is the most awkward. Its switch makes every case responsible for tvMessage, ivStatus and tvRight, so that nothing is left over from an earlier status when the screen is filled again. That is a sound goal, but it is met by discipline alone: status 1 has to remember to hide the icon and the button, status 2 has to remember to hide the message and the button, and the default case hides all three. Anyone adding a status, or a fourth view, has to revisit every case, and forgetting one shows up only when two statuses follow each other.

I prefer to turn that around. All three views are hidden once, ahead of the switch, and each case then shows only what belongs to it. The guarantee no longer depends on the cases being complete. It also makes the case 0 and default branch pointless, since hiding everything is already the starting state, so I can drop it.

Take status 2. Under the present lines tvMessage becomes GONE, ivStatus becomes VISIBLE with authen_success, and tvRight becomes GONE. Under the new lines all three become GONE first, then ivStatus becomes VISIBLE with the same image. The final state is identical. For a status such as 7, the present default hides all three; the new switch matches no case and the three views stay hidden from the lines above it.

Status 3 is the fullest case. With an audit remark of "blurry card", the present code shows the bar in the failed colours with the text "失败原因：blurry card", the authen_failed icon, and tvRight with text_reauthen. The new code ends with exactly those. If the remark is null, string concatenation yields "失败原因：null" both before and after. That is not pretty, but changing the wording is a separate decision and I leave it alone.

There is one real difference along the way. When the screen is filled twice with the same status, a visible view is now set to GONE and back to VISIBLE within the same call, where before it stayed VISIBLE. These are view updates on the main thread, so no frame is drawn between the two settings and the cost is at most an extra layout request. The one thing that would make it noticeable is a layout that animates visibility changes. It probably does not, but that is worth a quick check in the layout resource.

Statuses 1 and 3 also share the styling of the message bar: make it visible, set a background, set a text colour, set a text. I move that into a helper that takes the two colours and the finished text. It has to accept both a fixed resource and a text built from the remark, so it takes a CharSequence. For the checking tips I use res.getText and not getString, because tvMessage.setText with a resource id keeps any styling in the string, while getString flattens it. With getText the result matches the present call even if someone has put markup in that resource.

I considered going further and describing each status in a small table or enum holding colours, icon and button visibility. Status 1 has no icon, status 2 has no message and status 3 needs the user's remark, so most entries would carry empty slots or special handling. A switch with three short cases reads better than that, so I stop at the one helper for the bar.

The two picture loads differ only in the target view and the address. One helper with those two arguments covers them. I deliberately keep the emptiness check outside it: the door photo is guarded by TextUtils.isEmpty, while the business card goes to the image loader whatever its value is. Moving the guard into the helper would look tidy, but it would change what happens for a user with no business card, since the loader would no longer be called at all. With a door photo of "" the load is skipped both before and after; with a business card of "" the loader is still asked in both.

The two dialogs are the same apart from three values: the confirm label, the content text and the activity that opens on confirmation. Cancel is always text_cancel, and confirming always starts the next activity and then finishes this one. A helper with those three parameters leaves each branch saying only which step it offers. The activity class is typed as Class<? extends Activity>, which fits how it is used and keeps an unrelated class from being passed by mistake. It is marked final because the anonymous listener captures it.

I leave the conditions around the dialogs as they stand. The real-name dialog still appears only when realNameStatus is 0, and the shop dialog only when authenStatus is 0. For a realNameStatus of 0, confirming opens RealnameActivity and closes this screen, before and after; for 1 no dialog is built in either version. Merging the two branches into one would tie together two statuses that come from different places, and would hide more than it saves.

The scope text is the smallest piece. Case 3 and the default set the same text_scope_all, so case 3 can simply fall into the default. A management type of 3 gives text_scope_all, and so does 5, exactly as now. I keep the case 3 label even though the default would catch it, because 3 is a legitimate value and the label tells the reader so, unlike a value that merely lands in the default.

Nothing outside this class has to follow. The new helpers are private, and onViewClick, which the view binding calls with the clicked view, keeps its name, its signature and its behaviour. The comment above the status switch does have to change, because it currently says that every case sets all three visibilities. The new wording explains that the views start hidden, and still records that only status 3 brings up the re-apply button.

A test of this should pin down sequences as well as single states. Filling the screen with status 3 and then status 1 must leave the checking message visible with its own colours and both ivStatus and tvRight gone; going from 3 to 0 must leave all three gone. Beyond that, I would check each dialog for its label, content and target activity, because swapped arguments are the likeliest slip now that both labels are plain int parameters. One more case should confirm that an empty door photo loads nothing while the business card is always requested.

@@ -119,8 +119,6 @@
                 tvScope.setText(R.string.text_scope_new);
                 break;
             case 3:
-                tvScope.setText(R.string.text_scope_all);
-                break;
             default:
                 tvScope.setText(R.string.text_scope_all);
                 break;
@@ -144,10 +142,7 @@
             if (shopInfo != null) {
                 String doorphoto = shopInfo.getShopPhoto();
                 if (!TextUtils.isEmpty(doorphoto)) {
-                    mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                            .imageView(ivDoorPhoto)
-                            .url(doorphoto)
-                            .build());
+                    loadPhotoInto(ivDoorPhoto, doorphoto);
                 }
             }
         } else if (certApplyType == 1) {
@@ -157,49 +152,37 @@
             mLayoutShopPhoto.setVisibility(View.GONE);
         }
         // 名片
-        mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                .imageView(ivCard)
-                .url(user.getBusinessCard())
-                .build());
+        loadPhotoInto(ivCard, user.getBusinessCard());
         // 认证状态
         int auditStatus = user.getAuditStatus();// 审核状态 1审核中 2已通过 3未过审
-        // Every case sets the visibility of tvMessage, ivStatus and tvRight, so a repeated call
-        // leaves nothing over from an earlier status. Only status 3 shows tvRight, which acts as
-        // the re-apply button handled in onViewClick.
+        // All three status views start hidden and each case shows only what it needs, so a
+        // repeated call leaves nothing over from an earlier status, and any status other than 1, 2
+        // or 3 shows none of them. Only status 3 shows tvRight, which acts as the re-apply button
+        // handled in onViewClick.
+        tvMessage.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
         switch (auditStatus) {
             case 1:
                 // 认证中，不能再次认证
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setBackgroundResource(R.color.authen_result_checking_bg_color);
-                tvMessage.setTextColor(res.getColor(R.color.authen_result_checking_font_color));
-                tvMessage.setText(R.string.text_authen_result_checking_tips);
-                ivStatus.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
+                showAuditMessage(R.color.authen_result_checking_bg_color,
+                        R.color.authen_result_checking_font_color,
+                        res.getText(R.string.text_authen_result_checking_tips));
                 break;
             case 2:
                 // 已通过
-                tvMessage.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.authen_success);
-                tvRight.setVisibility(View.GONE);
                 break;
             case 3:
                 // 重新认证
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setBackgroundResource(R.color.authen_result_failed_bg_color);
-                tvMessage.setTextColor(res.getColor(R.color.authen_result_failed_font_color));
-                String reason = user.getAuditRemark();
-                tvMessage.setText("失败原因：" + reason);
+                showAuditMessage(R.color.authen_result_failed_bg_color,
+                        R.color.authen_result_failed_font_color,
+                        "失败原因：" + user.getAuditRemark());
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.authen_failed);
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(getString(R.string.text_reauthen));
-                break;
-            case 0:
-            default:
-                tvMessage.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
                 break;
         }
 
@@ -212,15 +195,8 @@
                 int realNameStatus = mUser != null ? mUser.getRealNameStatus() : 0; // 0未认证 1已认证
                 if (realNameStatus == 0) {
                     // 去认证
-                    MyDialog.createCancelAndConfirmDialog(this,
-                            R.string.text_cancel, R.string.text_realname_authen, R.string.dialog_content_realname,
-                            new MyDialog.DialogButtonEventListener.CancelAndConfirmlistener() {
-                                @Override
-                                public void onConfirm() {
-                                    ArmsUtils.startActivity(RealnameActivity.class);
-                                    finish();
-                                }
-                            });
+                    offerNextCertification(R.string.text_realname_authen,
+                            R.string.dialog_content_realname, RealnameActivity.class);
                 }
             } else {
                 // 商家
@@ -230,18 +206,48 @@
                 int authenStatus = shopInfo != null ? shopInfo.getStatus() : 0;
                 if (authenStatus == 0) {
                     // 去认证
-                    MyDialog.createCancelAndConfirmDialog(this,
-                            R.string.text_cancel, R.string.text_shop_authen, R.string.dialog_content_shopauthen,
-                            new MyDialog.DialogButtonEventListener.CancelAndConfirmlistener() {
-                                @Override
-                                public void onConfirm() {
-                                    ArmsUtils.startActivity(ShopAuthenActivity.class);
-                                    finish();
-                                }
-                            });
+                    offerNextCertification(R.string.text_shop_authen,
+                            R.string.dialog_content_shopauthen, ShopAuthenActivity.class);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture at the given URL into the view. The URL is passed on unchecked.
+     */
+    private void loadPhotoInto(ImageView target, String url) {
+        mImageLoader.loadImage(this, ImageConfigImpl.builder()
+                .imageView(target)
+                .url(url)
+                .build());
+    }
+
+    /**
+     * Shows the audit message bar with the given colour resources and text.
+     */
+    private void showAuditMessage(int backgroundColorId, int textColorId, CharSequence text) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setBackgroundResource(backgroundColorId);
+        tvMessage.setTextColor(res.getColor(textColorId));
+        tvMessage.setText(text);
+    }
+
+    /**
+     * Offers the next certification step in a dialog. Confirming opens the given activity and
+     * finishes this one.
+     */
+    private void offerNextCertification(int confirmTextId, int contentId,
+                                        final Class<? extends Activity> nextActivity) {
+        MyDialog.createCancelAndConfirmDialog(this,
+                R.string.text_cancel, confirmTextId, contentId,
+                new MyDialog.DialogButtonEventListener.CancelAndConfirmlistener() {
+                    @Override
+                    public void onConfirm() {
+                        ArmsUtils.startActivity(nextActivity);
+                        finish();
+                    }
+                });
     }
 
     /**
